Sending a system message to a group touches the local database even when no copy of the message is kept. Every send looks up the group's conversation and creates a row if there is none, although only "ychz" messages are ever stored, and only after a successful send. Other business codes and failed sends can therefore leave conversations with no message behind them.

Sending should leave the database alone unless there is a message to store, and the conversation should belong to the user who started the send. The sent payload, callback results, stored "ychz" messages and update event must stay as they are.

The local record is a side product of sending, but the present code treats it as the first step. `sendGroupSysMsg` calls `newMsg` straight after creating the `TIMMessage`, and `newMsg` ends by setting `conversionId = checkConversation(peer)`. That call is more than a lookup: when the DAO reports 0 for the user and group, it inserts a new conversation. So a database write can happen before the SDK is asked to send anything.

The test that decides whether the record matters comes much later, inside `onSuccess`, where `"ychz".equals(imdata.busCode)` guards the message insert. For any other code the `HytMessage` is filled in and then dropped, while the conversation row it caused stays. The same happens to a "ychz" message that ends in `onError`: no message is stored, but the row is already there.

Take a "ptlt" message from user "u1" to group "g1", with order id "o7" and no conversation stored yet. Today `checkConversation("g1")` gets 0 from the DAO and inserts a row for "u1" and "g1". The message goes out with `appointmentId` "g1", and on success nothing else is written, so the row has no message from this send. After the change the payload still carries "g1" as `appointmentId`, `record` is null, and this path never reaches the conversation DAO.

Now take a "ychz" message to group "g2" with order id "o8", again with no stored conversation. If the SDK answers with an error, today's code has already created the row, while the new code has created nothing. If the SDK succeeds, both versions end with one conversation row and one message whose `converId` is "g2" and whose `subId` is "o8". Only the moment at which the conversation row appears is different.

The smallest fix would be to wrap the `newMsg` call in the "ychz" check and leave the rest alone. That cures the first example but not the second, because the conversation would still be created before the outcome is known. The lookup has to move to the point where the message is about to be inserted, so I split the work in two: `newMsg` fills the fields that are known before the send, and `saveRecord` does everything that touches the database.

The opposite extreme would be to build the whole record in `onSuccess`. I don't want that, because `newMsg` reads `IMManager.getUserId()` for the sender, and the answer from the SDK arrives later. If the user changes in between, the message would be stored under the wrong sender. The sender and date therefore keep being taken before the send, as they are today.

Moving the lookup brings the same danger to `checkConversation`, which asks `IMManager` for the current user itself. Called from the callback, it could pair a message from one user with another user's conversation. I give it the user as a parameter and pass `record.sender`, so both values come from the same read. A missing user id still gives -1 as the conversation id, and the message is still inserted with it, as it is now.

The business code is also read at a different time. The present callback looks at `imdata.busCode` when the answer arrives, so a caller that reuses the `ImMessageData` object could change the decision halfway through. Since the record now exists only for "ychz", the choice is made once, before sending, and the callback only checks whether there is a record. The group id is likewise held in a local `groupId`.

That local has a second purpose. Today `imdata.groupId` is passed to a non-null `String` parameter for every code, so if the property comes from Java and holds null, the call fails before the send. If `newMsg` ran only for "ychz", other codes would lose that early failure and might go on with a null group. Declaring `groupId` as `String` keeps the failure in about the same place for all codes.

The rule that "ptlt" uses the group id and everything else the order id is written out twice, once for `subId` and once for `appointmentId`, with a comment tying the two together. Since the first copy has to move into `newMsg` anyway, I put the rule in one function, `subjectId`, that both callers use. A null code still selects the order id, because comparing "ptlt" with null is false. I leave the return type inferred, as both branches are values the code already assigns to these two properties.

The order inside the callback matters and stays the same. The caller's `onSuccess` runs first, so a failing database call still cannot change what the caller is told. `saveRecord` then sets the conversation id, takes over the SDK's message id if a message was returned, inserts the record, writes the same log line and posts `UpdateSendMsgEvent` only when the row id is not -1. One consequence is that an exception from the conversation lookup now surfaces after a successful send, where an exception from the message insert already surfaces, instead of stopping the send.

The lookup also moves from the caller's thread to whichever thread the SDK uses for callbacks. The message insert already runs there, so this asks nothing new of that thread in kind, only one or two more queries. Two quick first messages to the same group should still share one row as long as the callbacks arrive one after another, which is probably the case for this SDK but is worth confirming.

Callers need no change: `ImMsgHandlerProvider` passes the message data and a callback object, and the signature of `sendGroupSysMsg` is the same. What still has to be checked is whether some screen relies on the conversation row that a non-"ychz" send used to create. I would treat such reliance as accidental, since that row was never accompanied by a message from this path. Rows that already exist are not cleaned up. I also leave `sendStatus` at `Sending` in the stored record, because altering saved data is a separate decision.

Tests should pin down the database effects for each outcome. A "ptlt" or null-code send must cause no conversation lookup and no insert, whether it succeeds or fails. A failed "ychz" send must do the same and still forward the code and description to the caller. A successful "ychz" send must create the conversation only if none exists, insert one message with the SDK's id, and post one event, with the caller's `onSuccess` running before any of this. One more case should change the user id between the send and the answer and expect both the sender and the conversation to belong to the first user.

@@ -1,11 +1,11 @@
 /*
  * Sends a system message to a Tencent IM group and, for some business codes, keeps a local copy in
- * the app database. sendGroupSysMsg fills a HytMessage for the local record and a HytData payload,
- * and sends that payload as the custom element of a new TIMMessage. The SDK result is always
- * passed on to the caller's callback; only "ychz" messages are then inserted through the message
- * DAO and announced on EventBus. newMsg and checkConversation set the local record's sender,
- * receiver, time and conversation row, which is looked up or created for the current user and
- * group.
+ * the app database. sendGroupSysMsg fills a HytData payload and sends it as the custom element of a
+ * new TIMMessage. The SDK result is always passed on to the caller's callback. Only "ychz" messages
+ * get a local record: newMsg fills a HytMessage before the send, and saveRecord, once the SDK
+ * reports success, looks up or creates the conversation row for the sender and group, inserts the
+ * record through the message DAO and announces it on EventBus. Other business codes and failed
+ * sends leave the database alone.
  */
 package com.eltavel.module.onlineoutser.im
 
@@ -40,16 +40,8 @@
     fun sendGroupSysMsg(imdata: ImMessageData, callback: TIMValueCallBack<TIMMessage>) {
         var conver = TIMManager.getInstance().getConversation(TIMConversationType.Group, imdata.groupId);
         var tim = TIMMessage()
-        var msg = newMsg(tim, imdata.groupId)
-        msg.messageType = HytMessageType.System
-        // For "ptlt" the group id is the sub id; any other business code, including null, uses the
-        // order id. The same rule picks appointmentId below.
-        if (!("ptlt" == imdata!!.busCode)) {
-            msg.subId = imdata!!.orderId
-        } else {
-            msg.subId = imdata!!.groupId
-        }
-        msg.body = imdata.text
+        // Declared non-null so that a missing group id fails here for every business code.
+        val groupId: String = imdata.groupId
         var hytdata = HytData();
         // The id is read from the TIMMessage before sending, so the payload carries the id the SDK
         // gave it at creation.
@@ -62,11 +54,7 @@
         hytdata.team = true
         hytdata.groupIcon = imdata.groupIcon
         hytdata.businessCode = imdata.busCode
-        if (!("ptlt" == imdata!!.busCode)) {
-            hytdata.appointmentId = imdata!!.orderId
-        } else {
-            hytdata.appointmentId = imdata!!.groupId
-        }
+        hytdata.appointmentId = subjectId(imdata)
 
         hytdata.doctorName = VertifyDataUtil.getInstance(Utils.getApp() as Context).docName
 
@@ -75,7 +63,13 @@
         hytdata.msgType = "system"
         hytdata.messageType = 1
         hytdata.text = imdata.text
-        msg.data = hytdata
+        // Only "ychz" messages are kept locally. The record is filled now, so that it holds the user
+        // and time of the send, but nothing is written until the SDK reports success.
+        val record = if ("ychz" == imdata.busCode) {
+            newMsg(tim, groupId, imdata, hytdata)
+        } else {
+            null
+        }
 
         val elem = TIMCustomElem()
         // The payload is whatever HytData.toString returns, encoded with Kotlin's default UTF-8.
@@ -89,20 +83,7 @@
                 // does not change what the caller sees.
                 callback.onSuccess(p0)
                 //ychz 业务发送成功后，添加进数据库
-                if ("ychz".equals(imdata.busCode)) {
-
-                    msg.converId = imdata.groupId
-                    p0?.let {
-                        // If the SDK returns a message, its id replaces the id taken at creation.
-                        msg.id = p0.msgId
-                    }
-                    val rowId = HytDatabase.getMessageDao().insert(msg).toInt()
-                    Log.i(IMMSGTAG, "insert msg code:$rowId, msgId:${p0?.msgId}")
-                    // Only a row id other than -1 posts the update event.
-                    if (rowId != -1) {
-                        EventBus.getDefault().post(ImEvent.UpdateSendMsgEvent(msg))
-                    }
-                }
+                record?.let { saveRecord(it, groupId, p0) }
             }
 
             override fun onError(p0: Int, p1: String?) {
@@ -113,7 +94,17 @@
         });
     }
 
-    private fun newMsg(msg: TIMMessage, peer: String): HytMessage {
+    /**
+     * For "ptlt" this is the group id; any other business code, including null, uses the order id.
+     * The payload's appointmentId and the local record's subId both follow this rule.
+     */
+    private fun subjectId(imdata: ImMessageData) =
+        if ("ptlt" == imdata.busCode) imdata.groupId else imdata.orderId
+
+    /**
+     * Fills the local record without touching the database; saveRecord adds the conversation id.
+     */
+    private fun newMsg(msg: TIMMessage, peer: String, imdata: ImMessageData, payload: HytData): HytMessage {
         val imsg = HytMessage(msg.msgId);
         imsg.apply {
             sender = IMManager.getUserId()
@@ -122,7 +113,11 @@
             sendStatus = HytSendStatusType.Sending
             // timestamp() is in seconds and Date needs milliseconds, so 5 s becomes 5000 ms.
             date = Date(msg.timestamp()*1000)
-            conversionId = checkConversation(peer)
+            converId = peer
+            messageType = HytMessageType.System
+            subId = subjectId(imdata)
+            body = imdata.text
+            data = payload
         }
 
         return imsg;
@@ -130,10 +125,10 @@
 
     /**
      * Returns the stored conversation id, or inserts a new row when the DAO reports 0 and returns
-     * the new id; with no current user id it returns -1. The Long ids are narrowed to Int.
+     * the new id; with no user id it returns -1. The Long ids are narrowed to Int.
      */
-    private fun checkConversation(peer: String): Int {
-        return IMManager.getUserId()?.let {
+    private fun checkConversation(user: String?, peer: String): Int {
+        return user?.let {
             val mdao = HytDatabase.get().conversationDao()
             val lcid = mdao.getId(it, peer)
             if (lcid == 0L) {
@@ -144,4 +139,22 @@
             }
         } ?: -1;
     }
+
+    /**
+     * Stores the record of a message that the SDK has sent. The conversation belongs to the
+     * record's sender, who may no longer be the current user when the SDK answers.
+     */
+    private fun saveRecord(record: HytMessage, peer: String, sent: TIMMessage?) {
+        record.conversionId = checkConversation(record.sender, peer)
+        sent?.let {
+            // If the SDK returns a message, its id replaces the id taken at creation.
+            record.id = it.msgId
+        }
+        val rowId = HytDatabase.getMessageDao().insert(record).toInt()
+        Log.i(IMMSGTAG, "insert msg code:$rowId, msgId:${sent?.msgId}")
+        // Only a row id other than -1 posts the update event.
+        if (rowId != -1) {
+            EventBus.getDefault().post(ImEvent.UpdateSendMsgEvent(record))
+        }
+    }
 }
